The track info dialog never shows an artist for streams, even though stream servers usually announce the current song as "Artist - Title". Today that whole string is appended under the item title, and the artist field is always cleared. When the announced song has a non-blank artist and a non-blank name around the first " - ", the artist should fill the artist field and only the song name should follow the item title. Song titles without that shape, and streams with no metadata, should look exactly as they do now, with the artist left blank.

When metadata arrives, `onMetadata` builds `audio.trackInfoTitle` from the item title. If `metaInfo.getSongTitle()` is non-empty, it adds two line separators and the raw song title. Further down, `audio.trackInfoArtist` is set to an empty string no matter which branch ran, and the comment above that line says so. The `Audio38392` object has a dedicated artist field that the info dialog probably reads. It stays empty because nothing ever tries to get an artist out of the one piece of song information that stream servers send.

That piece usually has the form "Artist - Title". I want to split it at the first occurrence of " - ". The part before goes into `trackInfoArtist` and the part after follows the item title. I keep the separator as a private constant, because both the search and the substring offset depend on its length. The check goes into a small private static helper that returns the separator index or -1, so `onMetadata` stays readable. I considered two separate helpers, one returning the artist and one returning the name. That would search the string twice and repeat the validation, so a single index-returning helper is simpler.

The helper rejects a title when the separator is missing or sits at index 0. It also rejects it when either side is blank after trimming. That way " - Intro" and "Band - " are not turned into an empty artist or an empty song name, and they fall back to today's behaviour of showing the whole string. Only the first separator counts, so "A - B - C" gives artist "A" and song "B - C". That is the better guess for the many titles that carry a dash. When no split happens, `songName` is the untouched song title, so the existing `length() > 0` test gives exactly today's result for those titles. A title of only spaces still gets appended as before, and I do not add trimming there. As before, I do not guard against a null song title. The current code already calls `length()` on it without a check.

The artist now has to be assigned in every path, because the shared clearing line at the bottom goes away. In the metadata branch, the split sets it, or sets it to "" when there is no split. In the no-metadata branch, I set it to "" next to `trackInfoShoutcast`. The comment before the album and year lines has to change as well: album and year are still blanked in both branches, but the artist is no longer. The Shoutcast status block, the description, the scroll reset, `showingTrackInfo`, `pendingTrackItem` and `showDialog(2)` are untouched. All fields are still set before the dialog opens.

Example: item title "Radio X" and song title "Daft Punk - Around the World". Today `trackInfoTitle` is "Radio X", two separators, then "Daft Punk - Around the World", and `trackInfoArtist` is "". With the split, `trackInfoTitle` is "Radio X", two separators, then "Around the World", and `trackInfoArtist` is "Daft Punk". A second example is the song title "Live show" with no separator. It gives "Radio X", two separators, "Live show" and an empty artist, both today and afterwards.

The only caller builds the callback with `new MetadataCallback(this, trackItem)`, and the constructor does not change. Nothing outside this class needs to change. The visible difference is what the dialog shows for titles in the artist–title form, and the task asks for exactly that.

Tests should cover several cases. A normal "Artist - Title" should split. Titles with separators at the edges (" - X", "X - ", "X -   ") should not split. A title with two separators should split only at the first. Whitespace around the two parts should be trimmed, so " A - B " gives "A" and "B"; the first occurrence of " - " here is between " A " and " B ". A title with no separator should leave the artist empty and the title unchanged. Finally, `MetadataInfo.empty()` and null metadata should still give the item title alone, with an empty artist and empty Shoutcast text.

@@ -8,6 +8,9 @@
 final class MetadataCallback implements MetadataListener2 {
     final Audio38392 audio;
     final AudioItem item;
+
+    // Stream servers commonly announce the current song as "Artist - Title".
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     MetadataCallback(Audio38392 caller, AudioItem trackItem) {
         audio = caller;
@@ -24,9 +27,22 @@
         if(metaInfo != null && metaInfo != MetadataInfo.empty()) {
             final String newLine = System.getProperty("line.separator");
 
-            if(metaInfo.getSongTitle().length() > 0) {
-                // Example: item title A and song title B give A, two line separators, then B.
-                audio.trackInfoTitle = item.getTitle() + newLine + newLine + metaInfo.getSongTitle();
+            final String songTitle = metaInfo.getSongTitle();
+            final int separator = findArtistSeparator(songTitle);
+            String songName = songTitle;
+
+            if(separator >= 0) {
+                // Example: song title "B - C" gives artist B and song name C.
+                audio.trackInfoArtist = songTitle.substring(0, separator).trim();
+                songName = songTitle.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+            }
+            else {
+                audio.trackInfoArtist = "";
+            }
+
+            if(songName.length() > 0) {
+                // Example: item title A and song name C give A, two line separators, then C.
+                audio.trackInfoTitle = item.getTitle() + newLine + newLine + songName;
             }
             else {
                 audio.trackInfoTitle = item.getTitle();
@@ -46,11 +62,11 @@
         else {
             // There is no stream meta data.
             audio.trackInfoTitle = item.getTitle();
+            audio.trackInfoArtist = "";
             audio.trackInfoShoutcast = "";
         }
 
-        // Artist, album and year are left blank whichever branch ran above.
-        audio.trackInfoArtist = "";
+        // Album and year are left blank whichever branch ran above; the artist was set above.
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -63,4 +79,20 @@
         audio.showDialog(2);
     }
 
+    /**
+     * Returns the position of the first artist/title separator in a stream song title, or -1
+     * when there is no separator or either side of it is blank.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if(index <= 0) {
+            return -1;
+        }
+        if(songTitle.substring(0, index).trim().length() == 0
+                || songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
+
 }
